A device is often reached by an address its certificate is not issued for, for example a LAN address when the certificate carries the device's public name. Today only the connected hostname is compared, so a certificate the app could recognise still ends in the mismatch handling. Let whoever creates the verifier optionally supply further names the certificate may be issued for. If the connected hostname does not match but one of those names does, under the same strict rules, the certificate counts as a match and no mismatch handling runs. Blank names are ignored. Without extra names, everything behaves as it does now.

The verifier takes a context and the address the user typed, and the check in `verify(String, List)` puts one question to the strict Apache verifier: is this certificate issued for `hostname`? If that call throws an `SSLException`, the method goes straight to `handleCertificateHostNotMatch`. There is no third outcome, and no way for the code that creates the verifier to say that it knows the same device under another name.

That is awkward for devices that live on a local network. The certificate is usually issued for the public name, while the connection at home goes to a LAN address. The app may well know both names, but it can only pass the connected one. The certificate is then handled as a mismatch, and unless `containCertificate` already finds it in the storage, a `CertificateHostNotMatchException` follows. The information that would settle the question has nowhere to go.

I want the extra names to be part of the verifier's configuration, so I add a constructor that takes a collection of alternate hostnames. The existing two-argument constructor delegates to it with an empty list. Both known callers depend on the present shape: the interceptor builds the verifier with a context and the user's address, and the connection helper casts the connection's hostname verifier back to this class and calls `verify(host, certificateList)`. Neither has to change, and neither gets different behaviour until someone passes names in.

A setter would also work, but one verifier instance probably serves several requests, possibly on different threads, and a list that can change between two checks makes the outcome hard to reason about. A final field filled once in the constructor avoids that. I copy the entries instead of keeping the caller's collection, so later changes to that collection do not reach the verifier. Another parameter on `verify` would push the names into every call site, although they describe the device and not the single request.

The fallback belongs in the catch block of `verify`, not inside `handleCertificateHostNotMatch`. That method is public, and both callers also invoke it directly for a certificate, probably after reaching their own conclusion about it. If the alternate names were tried in there, those direct calls could quietly start to succeed. With the fallback in `verify`, the handler keeps its meaning: whoever calls it has already decided that there is a mismatch. The connected hostname is still tried first, so a certificate that matches today takes the same path and costs nothing extra.

The alternate names go through the same `mHostnameVerifier` as the connected one. I do not want a second, looser comparison here, such as a string check against the certificate's subject, because two sets of rules for wildcards and alternative names would sooner or later disagree. The private helper asks the strict verifier about each name in turn, treats an `SSLException` as "not this one" and returns true at the first success. Swallowing the exception there is right, since failing one name only means that the next one is due; if all fail, the helper returns false and the usual handling follows.

Take a device connected to as `nas-lan`, whose certificate is issued only for `nas-public`, with nothing stored yet. Under the present lines the strict verifier throws for `nas-lan`, the catch block calls `handleCertificateHostNotMatch`, and the caller gets a `CertificateHostNotMatchException`. With `nas-public` supplied as an alternate name, the first check still throws, the helper then verifies `nas-public` successfully, and `verify` returns normally. If the only alternate name is `nas-old`, both checks fail and the caller gets the same exception as before.

The collection may come from settings or from a server reply, so single entries can be null or blank. A null name is nothing the strict verifier can sensibly answer, and a blank one can never be the right name, so the constructor drops both and trims the rest. An input of null, an empty string, a lone space and ` nas-public ` therefore leaves exactly one name, `nas-public`. The collection itself is marked `@NonNull`; a caller without extra names uses the shorter constructor or passes an empty collection. A duplicate, or a name equal to the connected hostname, only costs one more comparison.

One consequence deserves a check. When an alternate name matches, nothing inside `handleCertificateHostNotMatch` runs, so any state that method keeps about an unmatched certificate is not touched either. That is the intent, because the certificate does count as matching, but whoever first passes names in should confirm that the surrounding flow reads it that way. The description of `verify` also has to change, since it says that a failed comparison leads directly to the storage lookup, and its `@throws` line speaks of one host only.

A test should pin down five things: a certificate for the connected hostname passes with and without alternate names; a certificate for the second of two alternate names passes, which shows that the loop goes on after a failure; one that fits no name still raises the exception when it is not stored; a stored one still passes silently; and null or blank entries do no harm. It is also worth asserting that a direct call to `handleCertificateHostNotMatch` ignores the alternate names, because that separation is the reason for placing the fallback where it is.

@@ -10,6 +10,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,9 @@
 
 /**
  * HostnameVerifier for generating HostnameVerified and UnverifiedCertificate of SyHttpClient.
+ * <p>
+ * For a host that is reached by an address its certificate is not issued for, such as a LAN
+ * address, alternate hostnames can be given, they are tried when the connected one does not match.
  */
 public class SynoHostnameVerifier implements HostnameVerifier {
 
@@ -30,9 +36,28 @@
 
     private String mUserInputAddress;
 
+    // names the certificate may be issued for besides the connected hostname
+    private final List<String> mAlternateHostnames = new ArrayList<>();
+
     public SynoHostnameVerifier(Context context, String userInputAddress) {
+        this(context, userInputAddress, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param context             context
+     * @param userInputAddress    address which user typed in
+     * @param alternateHostnames  further names of the same host, null or blank ones are ignored
+     */
+    public SynoHostnameVerifier(Context context, String userInputAddress,
+                                @NonNull Collection<String> alternateHostnames) {
         mContext = context.getApplicationContext();
         mUserInputAddress = userInputAddress;
+
+        for (String alternateHostname : alternateHostnames) {
+            if (alternateHostname != null && !alternateHostname.trim().isEmpty()) {
+                mAlternateHostnames.add(alternateHostname.trim());
+            }
+        }
     }
 
     // the actual check is done later through verify(String, List)
@@ -43,12 +68,13 @@
 
     /**
      * verify certificateList with hostname, if both does not match,
+     * try the alternate hostnames, and if none of them matches either,
      * check whether the certificate is already in certificate storage manager,
      * and if not, throw CertificateHostNotMatchException
      *
      * @param hostname      host for verifying
      * @param certificates  list contains host's certificate
-     * @throws CertificateHostNotMatchException certificate host not match host
+     * @throws CertificateHostNotMatchException certificate matches neither host nor alternate hostnames
      */
     public void verify(String hostname, @NonNull List<Certificate> certificates)
             throws CertificateHostNotMatchException {
@@ -62,7 +88,9 @@
         try {
             mHostnameVerifier.verify(hostname, certificate);
         } catch (SSLException e) {
-            handleCertificateHostNotMatch(certificate);
+            if (!matchAlternateHostname(certificate)) {
+                handleCertificateHostNotMatch(certificate);
+            }
         }
     }
 
@@ -90,4 +118,24 @@
             throw new CertificateHostNotMatchException(certificateItem);
         }
     }
+
+    /**
+     * check whether certificate is issued for one of the alternate hostnames,
+     * with the same rules as for the connected hostname
+     *
+     * @param certificate certificate which not match the connected hostname
+     * @return true if one of the alternate hostnames matches
+     */
+    private boolean matchAlternateHostname(X509Certificate certificate) {
+        for (String alternateHostname : mAlternateHostnames) {
+            try {
+                mHostnameVerifier.verify(alternateHostname, certificate);
+                return true;
+            } catch (SSLException e) {
+                // not issued for this name, try the next one
+            }
+        }
+
+        return false;
+    }
 }
